When the lock is slow to open, the unlock screen fills to 开锁中100% and then sits there. Nothing shows that it is still checking, and that point brings no way off the page. Once the bar is full, the page should offer its back button, and each further status check should show how many seconds the rider has waited. Below 100% nothing should change.

The progress message handler copies progress into the bar and writes 开锁中 followed by the percentage, whatever the value is. Polling is separate: the retry runnable only calls requestUnlock with the stored commandId and touches no view. So when the bar fills before the lock answers, the last thing drawn is 开锁中100%, and later polls leave it as it is. A rider standing at the bike cannot tell a slow lock from a frozen page, and reaching 100 does nothing to the back button, which probably starts out hidden.

I split the answer along the two existing paths. The back button belongs in the message handler, because the full bar is the moment the page runs out of things to animate, and that moment comes even if the server never replies. The waited time belongs in the retry runnable, because it runs only when another check is about to be made, so a growing number honestly means the page is still asking. I considered giving up after a fixed number of polls, but a lock that opens late would then go unnoticed, which is worse than a long wait. A second ticking timer would also count up when no check is going on, and would need its own cleanup.

For the seconds I take System.nanoTime() when the activity is constructed and subtract it at each poll. It is monotonic, so a clock correction on the phone cannot make the wait jump or go negative, and it needs no import. Counting polls instead would ignore the time each request takes.

Take a poll that starts 12.4 seconds in, with progress at 100. Today the label stays 开锁中100%; with the change it reads 开锁较慢，已等待12秒, and the poll goes out as before. For a poll with progress at 80, the new method returns early and the label keeps its percentage. In the handler, a message drawn at progress 99 gives 开锁中99% and leaves the button alone, while one drawn at 100 gives 开锁中100% and also makes the button visible. Setting it visible twice is harmless, so a reply that has already shown it causes no conflict.

One small overlap remains: a poll may run just before the message for 100 is handled, and the percentage then covers the seconds until the next poll. That corrects itself, so I accept it. If polling ends, the last number simply stays until something else writes the label. ScanResultActivity refers to this activity only by its class, so it is unaffected. A test should pin the boundary: at 99 no button change and no waiting text from a poll, at 100 both, and requestUnlock called in either case.

@@ -81,8 +81,25 @@
         // Reads commandId when it runs, so it polls with the id stored by the latest pending reply
         // from sendOpenLock.
         override fun run() {
+            showWaitedTime()
             requestUnlock(commandId)
         }
+    }
+
+    //进入页面的时间，用于计算已等待的秒数
+    private val unlockStart = System.nanoTime()
+
+    /**
+     * Called before each poll. Once the bar is full, the label shows the whole seconds waited
+     * since the screen was created, so the rider can see that the lock is still being checked.
+     * Below 100 the label keeps the percentage written by progressHandler.
+     */
+    private fun showWaitedTime() {
+        if (progress < 100) {
+            return
+        }
+        val seconds = (System.nanoTime() - unlockStart) / 1_000_000_000
+        findViewById<TextView>(R.id.tv_unlock).text = "开锁较慢，已等待${seconds}秒"
     }
 
     override fun getLayoutId(): Int {
@@ -237,6 +254,11 @@
             if (msg?.what == 0x111) {
                 findViewById<ProgressBar>(R.id.progress_unlock).progress = progress
                 findViewById<TextView>(R.id.tv_unlock).text = "开锁中${progress}%"
+                // With the bar full there is nothing left to animate, so the rider gets a way
+                // out even if the server has not replied at all. Any polling goes on meanwhile.
+                if (progress >= 100) {
+                    findViewById<Button>(R.id.btn_back).visibility = View.VISIBLE
+                }
             }
         }
     }
